On the transport picker, nothing stops a second option being tapped while the first choice is still being saved. Today whichever answer comes back first is stored and closes the screen, so the app can keep an option the user already moved away from while the server holds the other. A tap back on the original option in that window is simply ignored. The screen should settle on the user's last successful choice, announce and store it once, and not let a late answer or failure disturb it. A single tap must behave as it does now.

The click handler sends a request for any cell that is neither selected nor empty, and it knows nothing about requests already on their way. Each answer is then handled as if it were the only one: the success callback posts the event with code 2, writes PhoneInfo.vehicleReportType, writes the same value to SharedPrefs and calls finish(). Nothing in those lines asks whether the item it was created for is still the one the user wants.

Take two options, a bike and a car, neither of them selected. The user taps the bike, changes their mind and taps the car before the bike is answered. If the bike's answer comes first, the present callback stores the bike and closes the screen. The car's answer then either stores the car a moment later, with a second event, or never arrives because the subscription is tied to the activity, which is probably the reason for passing this to subscribe.

In that second case the phone says bike while the server has most likely ended on the car. The reverse order is no better: if the car is answered first and the bike's answer is still delivered, the bike overwrites the car in both places. The cause is the same either way, namely that the order of arrival decides, when the order of tapping should.

There is a quieter variant in the click handler. isSelected() describes the choice the screen was opened with, and a tap on it is always dropped. That is right while nothing is happening, but if the user taps the car and then taps the bike they started with, the second tap is a real change of mind. Today it vanishes and the car is saved. So the selected cell has to be accepted as long as another choice is unanswered.

The subscriber is a progress subscriber, so it probably shows something over the grid while it works, and that makes the window short. I do not want correctness to hang on that. Two quick taps can both land before any indicator is up, and none of the lines here enforce one request at a time.

The obvious remedy is a busy flag that ignores taps until the answer is in. I decide against it for two reasons. It keeps the first tap, when the last one is what the user means. It also has to be released on every possible ending, and this code handles only onDadaSuccess and onDadaError. If the base class ends a request in some other way, which I would have to check, the flag would stay set and the grid would be dead until the screen is reopened.

Queueing the second request until the first is answered has the same weakness, since a missing answer would block everything behind it. Numbering the requests avoids it. Every tap that leads to a request takes the next number and is kept in a sorted map from number to item until it is answered. A number that is never answered is swept away as soon as any later one is accepted.

When a request is accepted, it and everything older leave the map and its item becomes the accepted one. The choice is applied only if no request for a different option is still open. With the bike as number 1 and the car as number 2, an answer to 1 leaves 2 in the map, so nothing is stored and the screen waits. The answer to 2 empties the map, and the car is posted, stored and the screen closes, once. If 2 is answered first, 1 goes with it, and the bike's late answer finds its number missing and does nothing.

Failures need the same care. If the bike is accepted and the car then fails, the server has the bike, so the bike is applied at that point and the user is not left on an open screen with a saved choice the app ignores. If the car fails first, the bike is still unanswered and nothing has been accepted, so the event without arguments goes out as it does today, and the bike's later success still applies. super.onDadaError(error) keeps running first for every failure, so the base handling is not skipped for outdated requests.

What a late failure no longer does is post the empty event after a newer choice has been accepted. Listeners would receive a code 2 update followed by an empty one, and they could reasonably take the latter as a sign that the change did not go through. Clearing the map when the choice is applied covers this, because every remaining number is then unknown.

A plain double tap on one cell deserves its own thought, as it is probably the commonest way to get two requests. Strict waiting would hold the screen open for the second answer although both carry the same value. Comparing the open items with the accepted one by identity solves that: both taps read the same object from orderSettingItems, so the first success closes the screen just as it does now. Once finish() has been called I also ignore taps through isFinishing(), since a request started from a closing screen could change the server with nobody left to record it.

For a single tap the outcome is unchanged. Number 1 goes into the map, its success removes it, and the event, the static field, the preference and finish() follow in their present order. A single failure runs the base handling and posts the empty event, and the screen stays open. The key, the event code and the request arguments stay as they are, and the order setting code that opens this screen through createIntent has nothing to adapt.

One assumption remains: that the server handles requests in the order they are sent. If the network swaps two of them, the phone follows the last tap and the server may not. Only strict sequencing would rule that out, and I have explained why I do not want it here. The map and the counter need no locking either, because taps arrive on the main thread and the callbacks probably do too, given that they already call finish() directly.

Tests should pin down the orders of arrival with a fake api whose answers are released by hand. Bike then car, answered in either order, must give one event and the car in PhoneInfo.vehicleReportType. Bike accepted and car failed must give the bike, and both failed must give only empty events on an open screen. A double tap must close on the first success, a tap back on the selected cell must send a request only while another is open, and a failure after closing must post nothing.

@@ -4,8 +4,10 @@
  * of the item already marked selected and pads the list with empty cells, and then calls
  * initRecyclerView, which builds the adapter from that list and index. Tapping a real, unselected
  * cell sends the item's value through the api object under the key "transporter_transportation".
- * On success it posts an UpdateOrderSettingEvent with code 2, stores the value in PhoneInfo and
- * SharedPrefs, and closes the screen.
+ * Another cell can be tapped before the first answer is back, so the requests are numbered in the
+ * order of the taps and the screen settles on the newest accepted one, whatever order the answers
+ * arrive in. It then posts an UpdateOrderSettingEvent with code 2, stores the value in PhoneInfo
+ * and SharedPrefs, and closes the screen, all of it once.
  */
 package com.velvafen.mobile.timely.ordersetting;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.delivery.api.OrderActionApi;
 import app.ui.recycler.divider.GridDividerDecoration;
@@ -58,6 +61,20 @@
      */
     public int selectedIndex = -1;
     public OrderActionApi api;
+    /**
+     * Requests that are sent but not answered yet, keyed by their number, so the iteration order is
+     * the order of the taps. Requests older than an accepted one are dropped from here, because
+     * their answers no longer matter.
+     */
+    private final TreeMap<Integer, OrderSettingItem> unansweredChoices = new TreeMap<>();
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Item of the newest request the server has accepted, or null while none has been.
+     */
+    private OrderSettingItem acceptedItem;
 
     @Override
     public void onLayoutReady() {
@@ -81,9 +98,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderSettingItem item = orderSettingItems.get(position);
-                // Padding cells and the current choice are ignored, so only a real, different
-                // option triggers a request.
-                if (item.isSelected() || item.isEmpty()) {
+                // Padding cells never trigger a request, and neither does any cell once a choice
+                // has been applied and the screen is closing.
+                if (item.isEmpty() || isFinishing()) {
+                    return;
+                }
+                // The current choice is ignored only while nothing is on its way. After a tap on
+                // another option, tapping the current one again means going back to it.
+                if (item.isSelected() && unansweredChoices.isEmpty()) {
                     return;
                 }
                 selectTrafficItem(item, position);
@@ -153,31 +175,82 @@
             return;
         }
 
+        // Registered before sending, so the answer always finds its number.
+        final int requestNo = ++lastRequestNo;
+        unansweredChoices.put(requestNo, item);
+
         // The trailing false is the same flag that the details screen sets only for its
         // caller-named settings.
         api.fetchPaymentInfo(Transporter.getUserId(), "transporter_transportation", item.getValue(), false)
                 .subscribe(this, new DadaProgressSubscriber<JSONObject>(this) {
                     @Override
                     public void onDadaSuccess(JSONObject data) {
-                        // Code 2 tags the update as a transport choice for whoever listens on the
-                        // event bus.
-                        UpdateOrderSettingEvent event = new UpdateOrderSettingEvent(2, item);
-                        eventBus.post(event);
-
-                        // The value is kept both in the static PhoneInfo field for the running
-                        // process and in SharedPrefs so it outlasts a restart.
-                        PhoneInfo.vehicleReportType = item.getValue();
-                        SharedPrefs.getInstance().put("key_vehicle_report_type", PhoneInfo.vehicleReportType);
-                        finish();
+                        onChoiceAccepted(requestNo, item);
                     }
 
                     @Override
                     public void onDadaError(Throwable error) {
                         super.onDadaError(error);
-                        // After the base error handling, an event with no arguments is posted and
-                        // the screen stays open.
-                        eventBus.post(new UpdateOrderSettingEvent());
+                        // The base error handling runs for every failure, even an outdated one.
+                        onChoiceFailed(requestNo);
                     }
                 });
     }
+
+    /**
+     * Takes over the item of an accepted request, unless a newer request was accepted before it.
+     */
+    private void onChoiceAccepted(int requestNo, OrderSettingItem item) {
+        if (!unansweredChoices.containsKey(requestNo)) {
+            return;
+        }
+        // Older requests are overruled by this one, so their answers are not waited for.
+        unansweredChoices.headMap(requestNo, true).clear();
+        acceptedItem = item;
+        applyAcceptedChoice();
+    }
+
+    /**
+     * Handles a failed request. If an earlier choice was accepted in the meantime, that one is what
+     * the server holds, so the screen falls back to it.
+     */
+    private void onChoiceFailed(int requestNo) {
+        // A newer choice was accepted already, so this failure changes nothing.
+        if (!unansweredChoices.containsKey(requestNo)) {
+            return;
+        }
+        unansweredChoices.remove(requestNo);
+        if (acceptedItem == null) {
+            // Nothing has been accepted so far: an event with no arguments is posted and the
+            // screen stays open.
+            eventBus.post(new UpdateOrderSettingEvent());
+            return;
+        }
+        applyAcceptedChoice();
+    }
+
+    /**
+     * Announces and stores the accepted item and closes the screen, but only when no newer request
+     * for a different option is still unanswered.
+     */
+    private void applyAcceptedChoice() {
+        for (OrderSettingItem unanswered : unansweredChoices.values()) {
+            // A repeated tap on the same cell holds the same object and need not be waited for.
+            if (unanswered != acceptedItem) {
+                return;
+            }
+        }
+        // Whatever is answered from here on finds no number and is ignored.
+        unansweredChoices.clear();
+
+        // Code 2 tags the update as a transport choice for whoever listens on the event bus.
+        UpdateOrderSettingEvent event = new UpdateOrderSettingEvent(2, acceptedItem);
+        eventBus.post(event);
+
+        // The value is kept both in the static PhoneInfo field for the running process and in
+        // SharedPrefs so it outlasts a restart.
+        PhoneInfo.vehicleReportType = acceptedItem.getValue();
+        SharedPrefs.getInstance().put("key_vehicle_report_type", PhoneInfo.vehicleReportType);
+        finish();
+    }
 }
